The library grid refreshes download progress twice a second from a background timer thread, although all that thread does is hand the work back to the main thread. That detour costs a thread and a new timer on every start. It also leaves a gap: an update already handed over still reaches the cells after the timer has been stopped. Progress should be driven from the main thread alone, and once it is stopped no later update should arrive. The half-second pace, the immediate first update and the single running timer after repeated starts must stay as they are.

The progress refresh runs through two schedulers today. startProgressTimer creates a java.util.Timer, whose TimerTask wakes on its own background thread every 500 ms, checks whether NotificationHelper.mapProgress is empty, and if it is not, posts a second Runnable to uiHandler, which finally calls showProgress. The comment on timerProgress says why: views may be touched only on the main thread, so the task can do no more than forward the work. The background thread therefore does nothing useful beyond keeping time and making that one check.

A Handler can keep time by itself. uiHandler is already bound to the main looper, and postDelayed on it gives a repeating task with no extra thread and no hop between threads. So I want one Runnable, held in a field, that queues itself again after the interval and then shows the progress. Starting becomes a post of that Runnable, and stopping becomes removeCallbacks with the same instance. The timerProgress field goes, along with its null check, the purge call and the comment explaining why a cancelled Timer has to be replaced by a new one.

This is more than tidying, because the present stop is incomplete. cancel and purge act only on the Timer's own queue. A Runnable that the task has already posted to uiHandler sits in a different queue, and stopProgressTimer never touches it. Suppose mapProgress holds 40 for a title, the tick fires, and stopProgressTimer runs on the main thread before the posted Runnable gets its turn. With the present lines showProgress still runs once after the stop. With the new ones the only thing queued is progressTask itself, removeCallbacks takes it out, and nothing follows.

The same split shows when the main thread is busy. If it is held up for two seconds while a download reports progress, the Timer thread keeps ticking and posts about four Runnables, which then run back to back and do the same work each time. With a self-queuing task there is never more than one round waiting, because the next is queued only once the current one begins. The held-up case then gives one late update and the normal pace afterwards.

I considered keeping the Timer and also clearing uiHandler in stopProgressTimer. That narrows the gap but does not close it, since a tick already running on the Timer thread can post just after the clearing, and it keeps two mechanisms where one is enough. A ScheduledExecutorService would be a more modern Timer but would have the same hop to the main thread, so it solves nothing here.

The order inside the task matters. I queue the next round first and show progress second. If something reached from showProgress ever stops the timer, the round that is already queued is removed and the timer really ends; with the opposite order the task would queue itself again after being stopped. It also keeps the pace close to today's, because a Timer with a fixed delay likewise counts the period from the start of a run and not from its end.

Starting twice has to leave one timer, which the existing comment points out for an attach followed by a resume. startProgressTimer keeps calling stopProgressTimer first, and since progressTask is always the same instance, the removal catches whatever was queued by the earlier start. The first update stays immediate, with post in place of a delay of 0. Stopping when nothing runs is harmless, because removeCallbacks simply finds nothing, so no null check is needed.

There is one cost I accept knowingly. At present an idle screen adds nothing to the main thread's queue, as the comment in the TimerTask says. Afterwards a small task runs there every 500 ms even with no download, and it only queues itself and checks isEmpty. I keep that check so that showProgress is not entered for an empty map. Two such checks a second are negligible beside a dedicated thread waking at the same rate.

The guard in showProgress for a finishing activity stays, but its comment speaks of Runnables posted earlier, which no longer describes the situation. Rounds now go on until stopProgressTimer is called, so one can still come while the activity is finishing, and the comment should say that. The interval gets a named constant next to the other constants, since it is now used away from the method whose comment mentions 500 ms.

For callers nothing changes in how the adapter is used: the two activities go on calling onPause, onResume and onDestroy, and all the timer's parts are private. A test with a controllable main looper should pin down that progress is shown at once after a start and again 500 ms later, that two starts in a row give one update per interval, and that no update arrives after a stop, even when a round was already due. An empty progress map followed by a filled one is worth a case too, since the task must keep repeating through the idle rounds.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -48,6 +46,8 @@
     // Library tabs whose titles are checked against their download state on resume (not All, 1)
     private static final int TAB_DOWNLOADS = 0;
     private static final int TAB_SAMPLES = 2;
+    // Milliseconds between two updates of the download progress on the cells
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Static and public, so every instance shares it. Each title id maps to the BookView bound to
@@ -72,14 +72,24 @@
     // Views of this adapter and the title each one shows
     private final WeakHashMap<BookView, String> boundViews = new WeakHashMap<BookView, String>();
     /**
-     * A Timer runs its task on its own background thread. The task therefore only posts work to
-     * uiHandler, because views may be touched only on the main thread.
-     */
-    private Timer timerProgress;
-    /**
-     * Tied to the main looper, so showProgress runs on the UI thread whichever thread posts it.
+     * Tied to the main looper, so progressTask runs on the UI thread, the only one that may touch
+     * views.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of the progress timer. It queues the next round before it touches any cell, so a
+     * stopProgressTimer call made during a round still ends the timer.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // When no download reports progress, there is nothing to show in this round.
+            if (!NotificationHelper.mapProgress.isEmpty()) {
+                showProgress();
+            }
+        }
+    };
 
     /**
      * Kept as a field so the same instance can be removed when the grid changes or the adapter is
@@ -367,31 +377,15 @@
      * Every 500 ms the download progress kept by NotificationHelper is shown on this grid's views.
      */
     private void startProgressTimer() {
-        // Cancels any running timer first, so an attach followed by a resume leaves one timer, not
-        // two.
+        // Drops any round still queued first, so an attach followed by a resume leaves one timer,
+        // not two.
         stopProgressTimer();
-        timerProgress = new Timer();
-        timerProgress.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // When no download reports progress, nothing is posted, so an idle screen adds
-                // nothing to the main thread's queue.
-                if (NotificationHelper.mapProgress.isEmpty()) {
-                    return;
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress();
-                    }
-                });
-            }
-        }, 0, 500);
+        uiHandler.post(progressTask);
     }
 
     private void showProgress() {
-        // Runnables posted earlier can still arrive after the activity starts finishing; they are
-        // ignored here.
+        // Rounds go on until stopProgressTimer is called, so one can still come after the activity
+        // starts finishing; it is ignored here.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -408,13 +402,9 @@
     }
 
     private void stopProgressTimer() {
-        if (timerProgress != null) {
-            timerProgress.cancel();
-            // purge drops the cancelled task from the queue. The field is set to null so the next
-            // start creates a new Timer, because a cancelled Timer cannot schedule again.
-            timerProgress.purge();
-            timerProgress = null;
-        }
+        // Takes the queued round out of the main thread's queue, so no later round runs. Does
+        // nothing when the timer is not running.
+        uiHandler.removeCallbacks(progressTask);
     }
 
     /**
